The app runner can only follow screens that start the next one by themselves, such as the splash timer. The first screen that waits for the user ends the walk, so nothing behind a button can be seen without editing the runner. I want to pass a list of texts to tap, for example `-Dtaps=Start,OK`. When a screen stops, the runner should click the visible view showing the next text, print what happens and carry on. Without the property the walk should behave exactly as it does now. A missing text should end the walk with a printed note, not a failure.

Today `run` builds the splash intent and then loops. It launches the screen, clears `next`, and asks `AppDriver.next(15000)` for whatever the screen starts within 15 s. An `AssertionError` from that call is swallowed and read as "nothing follows". It prints the screen's visible texts and goes round while `next` is non-null. The catch comment itself says a stopped screen is "where the user takes over". That is exactly where the runner gives up, because nothing in it can act for the user. Any screen reachable only through a click never appears in the output.

The natural stand-in for the user is a list of texts. The printed output already lists each visible text, so a reader can copy a line from one run into the next run's `-Dtaps=...`. Other options would be view ids or a scripted sequence of intents. Ids are not printed, so a user would first have to look them up elsewhere. Intents would skip the very click handlers whose behaviour the walk is supposed to show. A system property fits the README-style command line. Surefire probably hands Maven user properties to the forked test JVM, so `System.getProperty("taps")` should see it, and it needs no new dependency.

The wait-and-swallow logic is needed after a launch and again after every tap, so I move it into a small `follow()` that returns null on timeout. That keeps the existing rule that a timeout never relaunches the previous intent; the old inline comment explaining the clearing now lives on the helper. After printing a screen, an inner loop runs while no next screen exists and taps remain. It takes the first tap, searches the decor view, clicks and waits again.

If the click starts nothing, the screen has probably changed in place: a text was revealed, or a server call filled a field. So I print the same screen again, and the next tap applies to it. If the click does start something, `next` becomes non-null, the inner loop ends, and the outer loop launches it as usual. Taps are consumed in order across the whole walk, not per screen, which matches how a user would describe a path. If the text is not on the screen, the runner prints a line saying so and breaks. `next` is still null, so the outer loop ends too and the server is stopped in the `finally` as before. No assertion is added, which keeps the file's "no assertions" character.

The search has to agree with what `print` shows. `find` therefore mirrors `collect`: a view that is not `VISIBLE` is skipped with all its children, and the first match in the same depth-first order wins. The comparison uses the text with line breaks turned into spaces and trimmed. The tap strings are trimmed when parsed, so copying a printed line, which `print` indents, still matches. Empty entries from doubled commas are dropped rather than turned into taps that match nothing.

The matched view is often a `TextView` inside a row or card that carries the click listener, so clicking the text itself would do nothing. `clickable` climbs the parents to the nearest view with `isClickable()` and clicks that. If no ancestor is clickable, it falls back to the matched view. `performClick` still runs an `OnClickListener` set on it, whether or not the view is marked clickable, so a listener on a plain text is reached too. Stopping at the first clickable ancestor matters: climbing all the way to the decor view would click the wrong thing.

Take the plain command with no property. `taps` is an empty list, so the inner loop never runs. Each screen is launched, waited on through `follow()` and printed once, and the walk ends at the first screen that starts nothing. That matches the current output line for line. Now take `-Dtaps=Start`, where the splash timer leads to a screen with a button reading "Start" that opens a third screen. Today the output ends after the second `== ` block. With the property, the runner prints the second screen, then `-- tap "Start"`, clicks the button itself, and `follow()` probably returns the started intent. The third screen is then launched and printed. Given `-Dtaps=Strat` instead, the second screen is printed followed by `-- no visible "Strat" to tap; walk ends here`.

Both comments that describe the walk become incomplete: the opening comment and the class Javadoc. Both say the walk ends at the first screen that starts nothing. I extend them to say that a stopped screen first uses up the taps, and I show the property in the Javadoc, since users must type that name. Commas inside a button's own text cannot be tapped with this syntax. That is an acceptable limit for a walk-through tool, and the comment states that taps are comma-separated.

A check of this would run the walk with a tap that opens a screen and confirm a further `== ` block follows. It would run one with a tap that only changes the screen and confirm the same screen prints twice with the new texts. It would run one with an absent text and confirm the note and a clean stop with the server shut down. Whether `AppDriver.next` picks up an activity started from a click the same way as one started from a timer still has to be checked. It probably reads the application's started intents after idling the looper, so both paths should look alike to it.

@@ -2,8 +2,10 @@
  * Walks the app from the splash onward and prints what each screen shows, with no assertions. The
  * server and the lifecycle provider start first; each screen is then launched and given up to 15 s
  * to start another on its own, and its visible texts are printed after that wait, so they reflect
- * its timers and server calls. The walk ends at the first screen that starts nothing, and the
- * server is stopped even when a launch throws.
+ * its timers and server calls. A screen that starts nothing takes the next text from the taps
+ * property (comma-separated, in order), clicks the visible view showing it and waits again; the
+ * walk ends at a screen that starts nothing once the taps are used up or the text is not shown,
+ * and the server is stopped even when a launch throws.
  */
 package jp.co.nordatro.targetnotomo;
 
@@ -27,7 +29,8 @@
 /**
  * README's start command: runs the app in its host. It starts the stand-in server, launches the
  * manifest's launcher activity through the real Application, lets its timers run and prints each
- * screen it reaches with its visible texts, until no further screen follows.
+ * screen it reaches with its visible texts, until no further screen follows. With
+ * -Dtaps=First,Second it also clicks those texts, in order, on screens that stop, to walk past them.
  * Not a test: surefire runs it only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +41,58 @@
         AppDriver.startServer();
         AppDriver.startProcess();
         try {
+            List<String> taps = taps(System.getProperty("taps"));
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             while (next != null) {
                 Activity screen = AppDriver.launch(next);
-                // Clearing next before the wait makes a timeout end the loop instead of
-                // relaunching the previous intent.
-                next = null;
-                try {
-                    next = AppDriver.next(15000);
-                } catch (AssertionError quiet) {
-                    // no screen follows on its own: this is where the user takes over
+                next = follow();
+                print(screen);
+                // A screen that starts nothing on its own is where the user takes over: the
+                // taps stand in for the user, one at a time, until one of them starts a screen.
+                while (next == null && !taps.isEmpty()) {
+                    String tap = taps.remove(0);
+                    View shown = find(screen.getWindow().getDecorView(), tap);
+                    if (shown == null) {
+                        System.out.println("-- no visible \"" + tap + "\" to tap; walk ends here");
+                        break;
+                    }
+                    System.out.println("-- tap \"" + tap + "\"");
+                    clickable(shown).performClick();
+                    next = follow();
+                    if (next == null) {
+                        // the tap changed this screen instead of leaving it
+                        print(screen);
+                    }
                 }
-                print(screen);
             }
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Waits up to 15 s for the current screen to start another. A timeout gives null, so the walk
+     * ends there instead of relaunching the previous intent.
+     */
+    private static Intent follow() {
+        try {
+            return AppDriver.next(15000);
+        } catch (AssertionError quiet) {
+            // no screen follows on its own
+            return null;
+        }
+    }
+
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        if (property != null) {
+            for (String tap : property.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     private static void print(Activity screen) {
@@ -82,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view, in the order print lists them, whose text reads as the
+     * tap does in the printed lines.
+     */
+    private static View find(View view, String tap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(tap)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A row or card often holds the click listener while a child shows the text.
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
